Choosing which explanatory page to load means calling one of four differently named methods, mixing set and get. A screen that only holds a page type, for example from an Intent extra, has to write its own switch. One entry point that takes a page type is wanted.

The presenter has four fetch methods: setRegister, getThepublic, getShouYi and setTiXian. Each one shows the loading text, builds a ZmStringRequest for its own endpoint and pushes one text field of the first bean into the view as WebContents. WebViewActivity creates this presenter and is probably one activity reused for all four pages. So it must map whatever tells it which page to show onto one of four method names. The names do not follow one pattern, so that mapping is easy to get wrong, and every new caller has to repeat it.

I want to add public int constants for the four page types and one method that takes such a type and calls the matching existing method. I keep the four methods unchanged and call them, not rewrite them. WebViewActivity may call them directly today, and the request building, loading message and error listener all stay where they are. Building the requests again inside a generic routine, with a table of URLs and bean classes, would save some repeated code. But each listener reads a different field of a different bean type, so the shared routine would need reflection or another layer of callbacks. That is more than this small convenience needs.

For a type that matches none of the constants, the method does nothing. It shows no loading text and queues no request, which is also what each fetch method does while no view is attached. A delegated call still goes through that method's own null check on mWebContentsView, so calling the new method before onAttach sends nothing. The constants run from 0 to 3, so a caller reading an Intent extra with a default of -1 gets the quiet no-op instead of a wrong page.

With the new method, getContents(TYPE_SHOUYI), where the value is 2, behaves exactly like getShouYi(): it shows "正在获取...." and requests the incomeInfo endpoint. getContents(7) queues nothing and leaves the view untouched. A test should check that each of the four constants triggers the same request as its named method, and that an unknown type leaves the view untouched.

@@ -28,6 +28,12 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class WebContentsPresenter extends BasePresenter {
+	/** Page types accepted by getContents, one per fetch method below. */
+	public static final int TYPE_REGISTER = 0;
+	public static final int TYPE_THEPUBLIC = 1;
+	public static final int TYPE_SHOUYI = 2;
+	public static final int TYPE_TIXIAN = 3;
+
 	/**
 	 * Set only when onAttach receives a WebContentsView; while it is null, each fetch method
 	 * returns before any request is built.
@@ -148,4 +154,27 @@
 		ZmVolley.request(request, mWebContentsView.getRequestTag());
 	}
 
+	/**
+	 * Fetches the text for one of the TYPE_ constants by calling the matching method above, so a
+	 * caller holding only the page type needs no switch of its own. An unknown type sends nothing.
+	 */
+	public void getContents(int type) {
+		switch (type) {
+		case TYPE_REGISTER:
+			setRegister();
+			break;
+		case TYPE_THEPUBLIC:
+			getThepublic();
+			break;
+		case TYPE_SHOUYI:
+			getShouYi();
+			break;
+		case TYPE_TIXIAN:
+			setTiXian();
+			break;
+		default:
+			break;
+		}
+	}
+
 }
